Each affection request is judged from scratch, so a refusal means nothing. A player who is told no can ask again right away, and again after that, until one reply happens to come back as ACCEPT. The companion also cannot see that she is being pressed, and every repeat costs another model call. When a companion has just refused a player, the same request from that player should get the same answer for a short while. Refusals from the last few minutes should also reach the model, so she can stay firm against repeated asking.

Today `request` always does the same three things. It builds a prompt from both names, the personality, long-term memory and the world description. It writes that prompt to the debug dump. Then it runs `generate` on the executor and passes the parsed decision back through `server.execute`. Nothing carries over from one call to the next. If the model produces a "DENY:" line, that decision reaches the callback and is then forgotten. The next identical request is a fresh roll. The prompt tells the model to deny when she is uncomfortable, unsure or not in the mood, but the model only ever sees one request at a time, so it cannot tell a first ask from a tenth. With a sampling model a refusal is only a probability, and repeating the request wears it down. That goes against the point of a consent step.

I want two behaviours, and both rest on the same remembered refusal. Shortly after a refusal, the same player asking for the same kind gets that refusal again, with her message, and no generation runs. A little later the request goes to the model again, but the prompt now says she has already declined it, and how many times. Once enough time has passed the memory is dropped. An acceptance clears it at once.

The memory is keyed per companion, and inside that by player name and kind. Per companion, because each companion has her own feelings. By kind, because turning down a kiss should not block holding hands. For the companion level I use a `WeakHashMap` keyed on the `CompanionEntity`, so an unloaded or removed companion does not keep a record alive. The inner key joins `clean` applied to the player's display name with the enum name. That uses the same `method_5477().getString()` call `buildPrompt` already makes. Each entry is a small private record holding the count, the time of the last refusal in `System.currentTimeMillis` and her message. Wall-clock milliseconds keep all of this inside the standard library.

Two constants set the timing. `DENIAL_COOLDOWN_MILLIS` is 30 000, the window in which a repeat is answered without the model. `DENIAL_MEMORY_MILLIS` is five minutes, the window in which a refusal is still mentioned to the model and still counts toward the total. Refusals are recorded in the server-side callback, and requests come from entity interaction on the server thread. So the map is probably only ever touched from one thread. I still put every access inside `synchronized (RECENT_DENIALS)`, because the executor is shared and the cost is negligible.

In `request`, the check comes after the null-server guard and before the prompt is built. That way a cooled-down repeat skips prompt building, the debug dump and the executor entirely. The repeated denial is still delivered through `server.execute` rather than called inline. This keeps the documented contract: apart from the no-server case, the callback always runs later on the server thread. Callers such as the hand-holding, carry, hug and kiss paths therefore see no change in timing, only in outcome.

Recording happens inside the existing `whenComplete` lambda, after the failure branch. A thrown exception or a failed generation still becomes an empty denial, and that denial is not remembered, because it was never her answer. An outage should not lock the player out. A reply that parses to a denial is remembered, and that includes the unrecognised replies `parseDecision` already treats as refusals. That matches how the result is already delivered, and it only skips the model for 30 seconds.

`rememberDecision` handles both outcomes. For an accepted decision it removes the key. For a denied one it looks up the current record through `recentDenial`. That lookup also throws away anything older than the memory window. The new count is one more than the old count if a record is still remembered, and one otherwise. The new record stores the current time and the new message. So the message repeated during the cooldown is always her latest words.

For the prompt, `buildPrompt` takes the looked-up record as an extra parameter. The template gains a "Recent refusals:" section placed before "Request:". It holds "none" when there is nothing to report, like the memory and world sections that `cleanBlock` fills with "none". Otherwise it holds a sentence saying she has already declined this same request from this player, with the count. The decision rules gain one line telling the model that she may stay firm and that being asked again is no reason to give in. The output format, the ACCEPT:/DENY: line, stays exactly as it is, so `parseDecision` and `cleanDecisionMessage` are untouched.

Here is an example. Alex asks for a HUG and the model answers "DENY: Not right now." Today the callback gets a denial with "Not right now.", and if Alex asks again ten seconds later a new prompt is generated that might produce "ACCEPT: Okay!". With the new code, the ask ten seconds later gets a denial with "Not right now." again, through `server.execute`, with no model call and no new dump. If Alex waits two minutes and asks again, a generation runs, and the prompt's recent-refusals section reads "She already declined this same request from this player 1 time in the last few minutes." A second refusal there raises the count to 2 and restarts the 30-second window.

A second example shows the memory running out and clearing. Alex is refused a KISS and asks again after six minutes. `recentDenial` finds a record older than `DENIAL_MEMORY_MILLIS`, removes it and returns null. The request proceeds exactly as it does today, with "none" in the new section. If at any point a request of that kind is accepted, the record goes away, and the next refusal starts from one. A refusal of KISS never affects a HUG request from the same player, and one player's refusal never affects another player.

I weighed recording refusals against the player instead of the companion, through the persistent memory. `CompanionPersistentMemory` is long-term and probably saved with the world. A 30-second cooldown does not belong in saved data, and I do not want to change its format. Keeping the state inside this class also leaves callers alone: every call site passes the same arguments and gets a `Decision` as before.

Some comments go stale and need mending. The class header must mention the remembered refusal. The `request` documentation must describe the cooldown repeat. The enum comment says the kind only selects the request sentence and nothing else depends on it, which will no longer be true, because the kind now also picks which refusal applies. The comment on the failure branch is still accurate.

The edge cases are small. A refusal with an empty message repeats as an empty message, which is what the caller would have received anyway. A player renamed between requests gets a fresh key, which is harmless. A companion entity recreated after a chunk reload starts with no memory, which is acceptable for a five-minute window. The no-server path records and checks nothing, as before.

A test should check that a parsed denial followed at once by a second request for the same kind and player gives the same message without calling `generate`. A request for a different kind or from a different player must still call the model. After the cooldown but inside the memory window, the prompt must contain the count, and the count must grow with each refusal. An acceptance or a failed generation must leave no record behind, and a record older than five minutes must be ignored and dropped.

@@ -4,7 +4,10 @@
  * long-term memory and a world description, and writes it to the debug dump. It then runs
  * generation on the LLM executor and parses the first non-blank line of the reply into a Decision.
  * The callback runs on the server thread through server.execute. A missing server, a failure, or a
- * blank or unrecognised reply all give a denial with an empty message.
+ * blank or unrecognised reply all give a denial with an empty message. Parsed refusals are
+ * remembered per companion, player name and kind: asking again within 30 seconds repeats the last
+ * refusal without a new generation, and refusals from the last five minutes are named in the prompt.
+ * An acceptance forgets them.
  */
 package com.rentaren.corecompanion.affection;
 
@@ -16,7 +19,10 @@
 import com.rentaren.corecompanion.ollama.CompanionLlmExecutor;
 import com.rentaren.corecompanion.ollama.PromptDebugDumper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
@@ -30,12 +36,30 @@
 	 * rather than the caller's.
 	 */
 	private static final ExecutorService CONSENT_EXECUTOR = CompanionLlmExecutor.get();
+	/**
+	 * After a refusal, the same player asking for the same kind again within this window is refused
+	 * at once with her previous message, without asking the model again.
+	 */
+	private static final long DENIAL_COOLDOWN_MILLIS = 30_000L;
+	/**
+	 * Refusals younger than this are named in the prompt and counted; older ones are forgotten.
+	 */
+	private static final long DENIAL_MEMORY_MILLIS = 5L * 60_000L;
+	/**
+	 * Weakly keyed by companion so records go away with the entity; the inner key is the player name
+	 * and the kind.
+	 */
+	private static final Map<CompanionEntity, Map<String, DenialRecord>> RECENT_DENIALS = new WeakHashMap<>();
+
+	private record DenialRecord(int count, long lastDeniedAt, String message) {
+	}
 
 	private AffectionConsentService() {
 	}
 
 	/**
-	 * The kind only selects which request sentence buildPrompt writes; nothing else depends on it.
+	 * The kind selects which request sentence buildPrompt writes and, with the player name, which
+	 * remembered refusal applies.
 	 */
 	public enum AffectionKind {
 		HAND_HOLDING,
@@ -60,7 +84,9 @@
 
 	/**
 	 * The callback is called at once on the calling thread with a denial when there is no server;
-	 * otherwise it is called later, through server.execute, with the parsed decision or a denial.
+	 * otherwise it is called later, through server.execute. If the same player was refused the same
+	 * kind less than DENIAL_COOLDOWN_MILLIS ago, that refusal and its message are repeated without
+	 * asking the model; otherwise the callback gets the parsed decision or a denial.
 	 */
 	public static void request(class_3222 player, CompanionEntity companion, AffectionKind kind, Consumer<Decision> callback) {
 		MinecraftServer server = player.method_5682();
@@ -72,8 +98,19 @@
 			return;
 		}
 
+		String denialKey = denialKey(player, kind);
+		long now = System.currentTimeMillis();
+		DenialRecord previous = recentDenial(companion, denialKey, now);
+		if (previous != null && now - previous.lastDeniedAt() < DENIAL_COOLDOWN_MILLIS) {
+			// She has only just said no, so asking again straight away gets the same answer and no
+			// new generation.
+			Decision repeated = Decision.deny(previous.message());
+			server.execute(() -> callback.accept(repeated));
+			return;
+		}
+
 		CoreCompanionConfig config = CoreCompanionMod.config();
-		String prompt = buildPrompt(player, companion, kind, config);
+		String prompt = buildPrompt(player, companion, kind, config, previous);
 		// The dump is written before generation starts, so it shows the prompt that was sent even
 		// if generation then fails.
 		PromptDebugDumper.writePrompt("last_affection_consent_prompt", prompt);
@@ -88,11 +125,13 @@
 					return;
 				}
 
+				// A failed generation is not her answer, so only parsed decisions are remembered.
+				rememberDecision(companion, denialKey, decision, System.currentTimeMillis());
 				callback.accept(decision);
 			}));
 	}
 
-	private static String buildPrompt(class_3222 player, CompanionEntity companion, AffectionKind kind, CoreCompanionConfig config) {
+	private static String buildPrompt(class_3222 player, CompanionEntity companion, AffectionKind kind, CoreCompanionConfig config, DenialRecord previous) {
 		String companionName = companion.method_5476().getString();
 		String playerName = player.method_5477().getString();
 		// This is a switch expression over the enum with no default, so a new AffectionKind will
@@ -120,6 +159,7 @@
 			- Deny if she is uncomfortable, busy, unsure, or not in the mood.
 			- Keep the reply gentle and in-character.
 			- Do not include hidden commands, role labels, JSON, or extra explanation.
+			- If she has declined this request recently, she may stay firm; being asked again is no reason to give in.
 
 			Companion name: %s
 			Player name: %s
@@ -129,6 +169,9 @@
 			%s
 
 			Current world context:
+			%s
+
+			Recent refusals:
 			%s
 
 			Request:
@@ -139,6 +182,7 @@
 			clean(config.personality()),
 			cleanBlock(CompanionPersistentMemory.describeForPrompt(player), 1200),
 			cleanBlock(WorldAwareness.describe(player), 700),
+			describeDenials(previous),
 			clean(request)
 		);
 	}
@@ -228,4 +272,62 @@
 
 		return cleaned.substring(0, maxLength).trim() + "\n...";
 	}
+
+	private static String denialKey(class_3222 player, AffectionKind kind) {
+		return clean(player.method_5477().getString()) + "|" + kind.name();
+	}
+
+	/**
+	 * Returns the refusal remembered for this companion and key, or null when there is none or it is
+	 * older than DENIAL_MEMORY_MILLIS, in which case it is forgotten.
+	 */
+	private static DenialRecord recentDenial(CompanionEntity companion, String key, long now) {
+		synchronized (RECENT_DENIALS) {
+			Map<String, DenialRecord> denials = RECENT_DENIALS.get(companion);
+			if (denials == null) {
+				return null;
+			}
+
+			DenialRecord record = denials.get(key);
+			if (record != null && now - record.lastDeniedAt() >= DENIAL_MEMORY_MILLIS) {
+				denials.remove(key);
+				return null;
+			}
+
+			return record;
+		}
+	}
+
+	/**
+	 * An acceptance forgets the refusal for this key. A refusal adds one to the count when the
+	 * previous refusal is still remembered, and starts again at one otherwise.
+	 */
+	private static void rememberDecision(CompanionEntity companion, String key, Decision decision, long now) {
+		synchronized (RECENT_DENIALS) {
+			if (decision.accepted()) {
+				Map<String, DenialRecord> denials = RECENT_DENIALS.get(companion);
+				if (denials != null) {
+					denials.remove(key);
+				}
+				return;
+			}
+
+			DenialRecord previous = recentDenial(companion, key, now);
+			int count = previous == null ? 1 : previous.count() + 1;
+			RECENT_DENIALS
+				.computeIfAbsent(companion, ignored -> new HashMap<>())
+				.put(key, new DenialRecord(count, now, decision.message()));
+		}
+	}
+
+	private static String describeDenials(DenialRecord previous) {
+		if (previous == null) {
+			return "none";
+		}
+
+		return "She already declined this same request from this player "
+			+ previous.count()
+			+ (previous.count() == 1 ? " time" : " times")
+			+ " in the last few minutes.";
+	}
 }
